Fetching the custom tree works for one id at a time. A screen that needs the records under several ids has to start a separate fetch for each, collect several callbacks, work out when the last has arrived and cope with some failing. Please let callers pass a list of ids to GetCustomTreeById.getCustomTreeByIds and get a single answer: one list, in the order the ids were given, with a repeated id fetched only once, or one failure if any id cannot be loaded. An empty list should succeed with no records. Fetching a single id must behave as it does today.

Today getCustomTreeById builds one command that ends in the id it was given, hands it to CheckMds, and in the success branch converts the data array and passes the resulting list straight to requestDada. One call means one request and one outcome. That suits CarTreeListPresenter, which asks for one id with its own anonymous IRequestDada, but nothing here helps a caller that holds several ids.

Such a caller has to loop over the method and do the bookkeeping itself. Each callback carries only a list of Bean or a reason with a message, and neither says which id it belongs to. Answers may also arrive in a different order from the calls, since the requests are probably asynchronous. Keeping the order, knowing when everything is in, and reporting just one failure all fall on the caller. This class already owns the command and the conversion, so it is the right place for that work.

I see two ways to do it here. One is to send all requests at once and count the answers. That needs a slot per id to restore the order, a flag so that only the first failure is reported, and some certainty about which thread the callbacks run on, which I would have to check in CheckMds. The other is a chain: send the request for one id, and when its records are converted, send the next. Order and the single outcome then follow from the structure. I choose the chain. It takes longer for long lists, but it needs no coordination, and it never has two of these requests open for one call, which also matters if CheckMds shows some progress display per request.

The chain lives in a private method, loadRemaining, which takes the ids, a position and the records gathered so far. While the position is below the size of the list it builds the command for that id; otherwise it hands the gathered list to requestDada.onSuccess. Using the bound itself as the end condition means an empty list needs no special case: with a saved login, position 0 equals size 0 and the caller immediately gets an empty list, without any request.

The single-id method becomes a call to getCustomTreeByIds with a one-element list, so there is only one path to maintain. Its signature is unchanged. Take id "12" with a data array of two records. Under the present lines the command ends in &id=12 and requestDada.onSuccess receives a list of two Bean objects. Under the new lines the command is the same, the two objects go into the gathered list, position 1 equals the size, and requestDada.onSuccess receives two objects in the same order. Even a null id still ends up in the command as the text null, because both the one-element list and the LinkedHashSet accept it.

Now take the ids "12", "15", "12", where "12" has two records and "15" has three. Calling the present method once for each sends three requests and produces three callbacks, with the records of "12" delivered twice. With the new method the repeated "12" is dropped, keeping its first place, so two requests go out in turn and a single onSuccess delivers five records, those of "12" first. Copying the ids into a fresh list also protects the chain: the caller can clear or reuse its own list while requests are still running, and the positions stay valid.

For failures I want all or nothing. If "15" comes back without success, the callback's own onFailure forwards the reason to requestDada, exactly as it does for one id, and nothing calls loadRemaining again, so no later id is requested. The two records of "12" are dropped. Delivering a partial list through onSuccess would look like a complete tree, and IRequestDada's failure call carries only a reason and a message, so there is no honest way to hand over half a result. I put that rule in a comment inside onFailure, because it is otherwise only implied by the missing call.

The login check stays where it is, ahead of any request, and runs once for the whole call. With no saved login the caller still hears nothing, for one id or for many. That silence is awkward, but it is existing behaviour that the comment spells out, and altering it is a separate decision. The timetick is computed for each command, so every request in the chain carries its own time.

I only remove duplicate ids, not duplicate records. If one id lies beneath another in the tree, the same record could probably come back under both, but telling records apart would depend on the fields of Bean, and a caller may well want both. The documentation on the new method states the order, the handling of repeats and the failure rule, and the header comment has to change too, as it speaks of a single id and a single request.

A test should replace the CheckMds layer with something that answers on demand. It should pin that one id yields one request and its own records, that "12", "15", "12" yields two requests in that order and one combined list, that a failure on the second of three ids gives exactly one onFailure and no third request, and that an empty list succeeds with no request. Clearing the caller's list between two answers is worth a case as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Bean records for an id from the GetDate web service and returns them to the caller
- * as a list. The request is sent only when a saved login exists. It is passed to CheckMds with an
- * anonymous callback, which checks the success flag, converts the data array through
- * transformBeanList and reports the list or a failure reason to requestDada.
+ * Fetches the Bean records for one id, or for several ids one after another, from the GetDate web
+ * service and returns them to the caller as one list. Requests are sent only when a saved login
+ * exists. Each is passed to CheckMds with an anonymous callback, which checks the success flag,
+ * converts the data array through transformBeanList and then moves on to the next id. At the end
+ * the whole list, or else the first failure reason, is reported to requestDada.
  */
 package com.example.ZhongxingLib.net.api;
 
@@ -20,7 +21,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +37,41 @@
      * request is sent.
      */
     static User user;
+
+    /**
+     * Fetches the records of a single id; see getCustomTreeByIds for the outcome.
+     */
     public static void getCustomTreeById(final Context context,String id, final IRequestDada requestDada){
+        getCustomTreeByIds(context, Collections.singletonList(id), requestDada);
+    }
+
+    /**
+     * Fetches the records of several ids and reports them to requestDada as one list, in the order
+     * of the ids. An id that is repeated is fetched once, at its first place. If any id fails,
+     * only that failure is reported. An empty list of ids succeeds with an empty list of records.
+     */
+    public static void getCustomTreeByIds(final Context context, List<String> ids, final IRequestDada requestDada){
         user = LoginUtils.getLastLogin(context);
         // With no saved login the method returns without calling requestDada, so the caller gets
         // neither success nor failure.
         if(user!=null) {
+            // The copy drops repeated ids and keeps the caller free to change its own list while
+            // the requests are running.
+            List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+            loadRemaining(context, distinctIds, 0, new ArrayList<Bean>(), requestDada);
+        }
+    }
+
+    /**
+     * Requests the id at position, adds its records to collected and continues with the next id.
+     * Once every id is done, collected is reported to requestDada.
+     */
+    private static void loadRemaining(final Context context, final List<String> ids, final int position,
+                                      final List<Bean> collected, final IRequestDada requestDada){
+        if(position < ids.size()) {
             // The current time in milliseconds goes in as timetick, so repeated requests for the
             // same id differ in their query string.
-            String command = "/GetDateServices.asmx/GetDate?timetick=" + String.valueOf(System.currentTimeMillis()) + "&method=GetCustomTreeById&id=" + id;
+            String command = "/GetDateServices.asmx/GetDate?timetick=" + String.valueOf(System.currentTimeMillis()) + "&method=GetCustomTreeById&id=" + ids.get(position);
             CheckMds checkMds = new CheckMds(context);
             checkMds.checkMds(command, true, false, false, new ICheckMds.NullCheckMds() {
                 @Override
@@ -50,8 +81,8 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             JSONArray record = jsonObject.getJSONArray("data");
-                            List<Bean> beanList = transformBeanList(record.toString());
-                            requestDada.onSuccess(beanList);
+                            collected.addAll(transformBeanList(record.toString()));
+                            loadRemaining(context, ids, position + 1, collected, requestDada);
                         } else {
                             // This calls the callback's own onFailure, which forwards to
                             // requestDada, so every error path reaches the caller the same way.
@@ -67,9 +98,13 @@
 
                 @Override
                 public void onFailure(NetworkReasonEnums reason, String error_msg) {
+                    // A failure ends the whole fetch: the records collected so far are dropped and
+                    // the ids that follow are not requested.
                     requestDada.onFailure(reason, error_msg);
                 }
             });
+        } else {
+            requestDada.onSuccess(collected);
         }
     }
 
